On a phone without WhatsApp, tapping the chat button on the offer details screen does nothing visible: no app opens, no message appears, and the user is left thinking the button is broken. The tap should still lead to a way of writing to the offer's phone number, by opening a text message to it. This should work however the offer reached the screen.

The chat button builds an ACTION_SENDTO intent with an smsto address made from the offer's phone, and pins it to the com.whatsapp package. When that package is absent, startActivity throws ActivityNotFoundException, and the catch does nothing except log "Whatsapp have not been installed." The user sees no reaction at all, although the number is already in hand and almost any phone can send a text to it. The handler exists twice, once for an offer handed in and once for an offer fetched by id, and both copies end in the same silent catch.

The fetched path already holds the right answer: its sms button opens an ACTION_VIEW intent on the sms scheme with the same phone, and logs if no app can take it. I move that body into a private method, composeSms, and call it from the sms button and from both chat catches. Copying the intent into each catch would give three versions to keep in step. Dropping setPackage so the system picks a handler would be shorter, but it would also change what happens for people who do have WhatsApp, who should keep landing straight in the chat. A message saying the app is missing would need new text and would still leave the user without a way to write.

Take an offer whose phone is 5550100. With WhatsApp installed, the tap starts the pinned intent on smsto:5550100, before and after. Without it, the present lines log once and stop; the new ones log the same line and then start ACTION_VIEW on sms:5550100, so the messaging app opens addressed to that number. If the device has no messaging app either, the second exception is caught inside composeSms and logged as "No SMS app has been installed.", so the tap still cannot crash the screen.

An empty phone deserves a thought. The chat handler does not check for it today, and the sms button does not either, so the fallback would probably open a message with no recipient. I leave that alone, since it matches what the sms button already does. composeSms reads offersResponse when it is called, just as the listeners do, so it uses the same offer as the chat attempt that failed. The comment in the first handler says the exception is only logged, which stops being true, so it has to be reworded.

Tests should cover both routes, because the notification list opens this screen with a null offer and the offers list passes the item itself. For each, with the pinned intent unresolvable, a tap on chat should start an sms intent carrying the offer's phone. With it resolvable, only the WhatsApp intent should start. One more case should make both intents fail and check that nothing escapes the click, and the sms button on a fetched offer should still open the same sms address.

@@ -215,7 +215,7 @@
                 @Override
                 public void onClick(View view) {
                     // Opens a WhatsApp chat with the offer's phone. If that app is missing,
-                    // ActivityNotFoundException is caught and only logged.
+                    // ActivityNotFoundException is caught and an SMS is composed instead.
                     Intent whatsapp = new Intent();
                     whatsapp.setAction(Intent.ACTION_SENDTO);
                     // The smsto scheme with the phone number picks the chat to open; setPackage
@@ -226,6 +226,7 @@
                         act.startActivity(whatsapp);
                     } catch (ActivityNotFoundException e) {
                         Log.e("aaa", "Whatsapp have not been installed.");
+                        composeSms();
                     }
                 }
             });
@@ -243,6 +244,27 @@
         } else {
             // No offer was passed in, so it is fetched using the stored id.
             getData();
+        }
+    }
+
+    /**
+     * Opens the SMS app addressed to the stored offer's phone. Used by the SMS button of a fetched
+     * offer and by the chat button when WhatsApp is missing; a device without any SMS app is only
+     * logged.
+     */
+    private void composeSms() {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.fromParts(
+                        "sms",
+                        offersResponse.getPhone(),
+                        null
+                )
+        );
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("aaa", "No SMS app has been installed.");
         }
     }
 
@@ -322,6 +344,7 @@
                                     act.startActivity(whatsapp);
                                 } catch (ActivityNotFoundException e) {
                                     Log.e("aaa", "Whatsapp have not been installed.");
+                                    composeSms();
                                 }
                             }
                         });
@@ -331,19 +354,7 @@
                         sms.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.fromParts(
-                                                "sms",
-                                                offersResponse.getPhone(),
-                                                null
-                                        )
-                                );
-                                try {
-                                    act.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Log.e("aaa", "No SMS app has been installed.");
-                                }
+                                composeSms();
                             }
                         });
                     }
